The search dialog only rejects a completely empty query. Input made only of spaces still starts a search, and padded input such as " love " is sent with its spaces. A one-letter query also starts a search that would probably match nearly every verse. Surrounding spaces should be ignored, blank input should count as empty, and queries that are too short should be refused with a clear message.

For action 1 the listener reads the TextInputEditText into `string` and compares it with `obj`, the empty text. Only an exactly empty field shows "Search input is empty". A field holding "  " is not equal to the empty text, so a SearchTask starts with a query of two spaces. The same untrimmed string goes to the SearchTask constructor and is the first element of the execute array. The comment above the check already notes this gap. Nothing limits length either, so a single letter starts a full search, and for a Bible text that matches almost everything.

I want to trim once, right where the text is read. That way every later use of `string` gets the cleaned query: the empty check, the SearchTask constructor and the execute arguments. Trimming only inside the empty check would leave the padded text going to the task, and the results would depend on stray spaces. After that I add a second check for a minimum length. I keep it separate from the empty check so that "Search input is empty" still appears for blank input, and short input gets a message that says what is needed. The minimum is a named static constant beside the fields, not a literal buried in the switch, so the toast text and the comparison cannot drift apart. I set it to 2. Making it a constructor parameter would change the constructor that MainActivity calls with `(this, searchBar, selectedScope, dialog, 1)`, and a constant leaves that call untouched.

Both rejections return before the dialog is dismissed, just as the empty case does today. The user keeps the dialog open and can correct the query. The order of the execute arguments, the "Searching...." toast and the dismissal stay as they are. Actions 0 and 2 do not read the query, so they are unaffected. I rewrite the comment above the empty check, because after trimming it would be false. The new comment states that spaces are dropped and that whitespace-only input counts as empty.

Some examples. Input "  " today starts a search for "  ". With the change it trims to the empty text and shows "Search input is empty". Input " a " today searches for " a ". With the change it trims to "a", whose length 1 is below 2, so the toast reads "Search input must be at least 2 characters" and no task starts. Input "  love " today searches with its padding. With the change SearchTask receives "love" in both the constructor and the first array element. Input "ok" has length 2, is not below the minimum, and searches as before.

A test should pin down four things. Whitespace-only input shows the empty message and leaves the dialog open. A trimmed one-character query shows the length message. A padded valid query reaches the task trimmed. A query of exactly the minimum length is accepted.

@@ -47,6 +47,11 @@
      * The activity for actions 0 and 1; for action 2, the context found to own the handler method.
      */
     public Context host;
+    /**
+     * Shortest query, in characters after trimming, that action 1 sends to a SearchTask. Shorter
+     * input is answered with a toast and the dialog stays open.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
 
     public ClickHandler(View view, String methodName) {
         this.action = 2;
@@ -97,11 +102,18 @@
                 return;
             }
             case 1: {
-                String string = ((TextInputEditText) view2).getText().toString();
-                // Only a completely empty input is rejected; input made only of spaces still
-                // starts a search.
+                // Leading and trailing spaces are dropped, so input made only of spaces counts as
+                // empty and the task receives the trimmed query.
+                String string = ((TextInputEditText) view2).getText().toString().trim();
                 if (string.equals(obj)) {
                     Toast.makeText((MainActivity) this.host, "Search input is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A query shorter than MIN_QUERY_LENGTH would match nearly every verse.
+                if (string.length() < MIN_QUERY_LENGTH) {
+                    Toast.makeText((MainActivity) this.host,
+                            "Search input must be at least " + MIN_QUERY_LENGTH + " characters",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 MainActivity mainActivity = (MainActivity) this.host;
